When a collection's logo fails to load, the row falls back to the default NFT picture and gives the user no way to ask for the logo again. One bad moment on the network leaves the row looking unbranded, although the collection has a logo. Let the user tap the fallback picture to load that logo again, as often as it fails. In that state the tap should not open the collection; the rest of the row still should. Logos that are loading or loaded, and collections with no logo address at all, should react to taps as they do now.

The bind code hands the logo address to Glide, crops and rounds the result, and names `ic_nft_default` as the error drawable. That is the whole treatment of failure: Glide swaps in the default picture, and nothing in the holder learns that it happened. The row has one click listener, for the collection, so a tap on the fallback picture does the same as a tap anywhere else.

Glide does restart unfinished requests by itself in some situations, such as the fragment starting again, and probably when connectivity returns if the app lets it watch the network. Neither helps someone looking at a row whose image server answered badly a moment ago, with the connection up all along. A manual retry on the picture itself covers that case, and the picture is the natural place because it is the part that visibly went wrong.

To offer the retry only after a failure, I need to hear the outcome of the load. Glide's `RequestListener` gives exactly that, and returning false from both callbacks leaves the drawing to Glide, so the error drawable and the finished logo still appear as they do today. I prefer this to an automatic retry through a second request in `error`, which would double the traffic for every dead address without anyone asking. I also prefer it to a permanent listener on the logo that checks a failed flag, since that would take taps away from healthy logos and have to forward them to the row.

The load now has two starting points, binding and retrying, so it moves into a private `loadLogo` that takes the image view and the collection. The transform, the radius from `logoSize` and the fallback picture stay together there, and a retried logo comes out shaped like any other. The adapter creates this holder from a fragment and a view, and that constructor keeps its signature, so nothing changes for it.

Taking the retry away again needs care. Android's `setOnClickListener` turns a view clickable even when it receives null, and a clickable logo with no listener would swallow taps meant for the row. `clearLogoRetry` therefore sets the listener to null first and then calls `setClickable(false)`. This assumes the logo is not clickable in the layout, which is probably so, because otherwise its taps would not reach the row now; the layout is worth a quick check.

Clearing has to happen in two places. It runs at the start of `loadLogo`, so a recycled row does not carry the retry of the item it showed before. It must come ahead of `into`, because Glide reports a null model as a failure from inside that call, and clearing afterwards would undo whatever the callback had just decided. It also runs in `onResourceReady`, since a request that Glide restarts on its own can succeed without passing through `loadLogo`. Glide may also keep an earlier, equivalent request together with its listener when a row is bound again to the same address. That is harmless, as the retry takes nothing but the logo address from the collection it holds.

Take a collection whose logo address is `logos/a.png`, where the first request fails. At present the row shows `ic_nft_default`, and tapping the picture opens the collection. With the new behaviour the same picture appears, but tapping it starts the load again: if that succeeds, the rounded logo replaces it and the next tap opens the collection; if it fails, the default picture returns and can be tapped once more. While the retry is running the logo counts as loading, so a second quick tap goes to the row.

Now take a collection whose logo address is null or an empty string. Glide reports a failure for both, and the row shows `ic_nft_default` now and afterwards. Offering a retry would be pointless, because there is nothing to fetch, and it would cost the user part of the tap area that opens the collection. The failure callback therefore looks at the model it receives and arms the retry only when that is neither null nor empty.

A test should drive the holder with a failing address and check that the logo is clickable, that clicking it starts another load, and that the row's own listener does not fire. A success after the failure should leave the logo not clickable. Null and empty addresses should never make it clickable. The last case worth pinning down is recycling: bind a failing collection, then one with a good logo, and confirm that the logo is already not clickable while the second load is still pending.

@@ -1,10 +1,12 @@
 /*
  * Binds one NFTCollection to a row: Glide-loaded logo, name, recommend badge and description, then
- * a click listener for that collection. Each child view comes from a Lazy built in the constructor
+ * a click listener for that collection. A tap on a logo that failed to load loads it again instead.
+ * Each child view comes from a Lazy built in the constructor
  * from CollectionImageLookup or CollectionTextLookup.
  */
 package app.nft.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +17,12 @@
 import app.ui.BaseItemHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Lazy;
 
@@ -38,11 +44,7 @@
         d.b0.c.l.e(view, "view");
         Object obj = logoView.getValue();
         d.b0.c.l.d(obj, "<get-ivLogo>(...)");
-        // The load is keyed to the fragment. The logo is center-cropped before its corners are
-        // rounded, and a failed load shows ic_nft_default.
-        Glide.with(owner).load(((NFTCollection) (collection)).getLogoImage())
-            .transform(new CenterCrop(), new RoundedCorners(logoSize))
-            .error(R.drawable.ic_nft_default).into((ImageView) obj);
+        loadLogo((ImageView) obj, collection);
 
         obj = nameView.getValue();
         d.b0.c.l.d(obj, "<get-tvName>(...)");
@@ -69,6 +71,48 @@
     }
 
 
+    private void loadLogo(final ImageView logo, final NFTCollection collection)
+    {
+        // Must come before the load: Glide reports a null address as failed from inside into.
+        clearLogoRetry(logo);
+        // The load is keyed to the fragment. The logo is center-cropped before its corners are
+        // rounded, and a failed load shows ic_nft_default, which can be tapped to try again.
+        Glide.with(owner).load(collection.getLogoImage())
+            .transform(new CenterCrop(), new RoundedCorners(logoSize))
+            .error(R.drawable.ic_nft_default)
+            .listener(new RequestListener<Drawable>()
+            {
+                // Both callbacks return false, so that Glide still sets the drawable itself.
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource)
+                {
+                    // Without an address there is nothing to retry, and the tap stays with the row.
+                    if(model != null && !model.toString().isEmpty())
+                        logo.setOnClickListener(v -> loadLogo(logo, collection));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                {
+                    // Glide can restart a failed request without going through loadLogo.
+                    clearLogoRetry(logo);
+                    return false;
+                }
+            })
+            .into(logo);
+    }
+
+    private void clearLogoRetry(ImageView logo)
+    {
+        logo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // logo from reaching the row.
+        logo.setClickable(false);
+    }
+
     public CollectionViewHolder(AllCollectionsFragment owner, View view)
     {
         super(view);
